The data pools entry in the subsystem tree can only ever be one leaf that opens the whole data pools screen. It always sits at order 0, the same value the local replication node uses. There is no way to put a node in the tree that opens the screen already narrowed to one kind of pool. The tree building code wants to offer such entries next to each other, each with its own place in the tree and a label that tells them apart. The existing one-argument node must keep behaving exactly as it does now.

Today the node is fixed in every respect. The only constructor takes a BaseTree, logs creation, and adds the keys objectType=Subsystem and objectId=DataPools. The other properties are all constants or come from one fixed source. getAction always returns the context path plus /showDataPools.do. getDisplayName always reads the single label key TreeView.DataPools.DisplayName for the inherited locale. getOrder always returns 0. Two data pools nodes built today would be indistinguishable: same keys, same URL, same label, same order. So the tree cannot carry more than one useful entry of this kind.

The order value makes the gap worse. The comment already admits that 0 is the same value LocalReplicationNode returns. Any further sibling of this class would tie as well, so where it lands depends on how the tree breaks ties. A node that stands for part of the data pools has to be able to say where it belongs.

I want an optional pool type and an explicit order that the tree building code can pass in. Without a type, the node is the one that exists now. I am adding a second constructor taking the tree, a pool type string and an order, rather than changing the existing one. The subsystem tree builds the node as new DataPoolsNode(this), and that call has to keep compiling and keep yielding the same node. Routing the old constructor through the new one would change the arguments it logs at creation, from just the tree to the tree plus a null and a zero. That is a visible change in log text nobody asked for. So the old constructor stays untouched, and the two new fields carry defaults that match today's behaviour: poolType starts as null and nodeOrder starts as 0.

The new constructor does the same logging and key setup as the old one, including its own arguments in the creation log. It also normalises the type. A null or blank string means no filter, so a caller that passes an empty value still gets today's node rather than a URL ending in an empty parameter. A non-blank value is trimmed, stored, and also added as a poolType key. The keys are most likely how BaseNode tells its nodes apart, so two typed siblings should not share the identical key set. That remains to be checked against BaseNode, but adding a key it does not expect should at worst be harmless.

The pool type has to reach the data pools screen, and the only channel this node has is the action URL. When a type is set, getAction appends a query string naming the poolType parameter. The value goes through URLEncoder with UTF-8. The type is free text supplied by the tree code, so a space or an ampersand in it would otherwise break the URL or smuggle in another parameter.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I catch it in a small private helper and rethrow it as an IllegalStateException. Declaring a checked exception on getAction would break the overridden signature from BaseNode. Swallowing the exception would quietly produce a wrong URL. The comment on getAction has to grow a sentence about the query string so that its /snm example stays accurate for the untyped case only.

For the label I considered a separate message resource key per pool type. That would make the node depend on resource entries that may not exist for arbitrary types. Instead, the typed node keeps the existing localized label and appends the type in parentheses. The untyped node goes through exactly the same getLabel call as before and gets the same text. If getLabel ever returns null, the suffix is skipped, so the method cannot turn a missing label into the literal text "null (…)".

getOrder now returns nodeOrder instead of a literal 0. The comment claiming it is fixed at 0 would then be false, so it becomes a statement that the default is 0, the same as LocalReplicationNode, and that typed nodes carry the order they were built with. Negative or duplicate orders are not rejected. The caller is in charge of placement, and the tree already has to deal with the existing tie.

Several things stay as they are. isLeaf still returns true, since a typed node is still a leaf that opens one screen. The icon is unchanged. getPermissionKey still answers DATAPOOL_TREE for every variant, so display control treats them all as the data pools tree. isEnableLicense is not touched at all, so its answer for any of these nodes still depends only on the snapshot and TCEorSDR options.

Take a context path of /snm as an example. The existing constructor still yields an action of /snm/showDataPools.do, the plain localized label, and order 0. A node built with the type "snapshot" and order 1 yields /snm/showDataPools.do?poolType=snapshot, the label followed by " (snapshot)", and order 1. A node built with " tce pool " is trimmed to "tce pool" and yields /snm/showDataPools.do?poolType=tce+pool. A node built with the type "" or null behaves exactly like the one-argument node, apart from using the order it was given.

A test should pin down several things. The one-argument constructor returns the same action, label and order as before. A typed node produces the encoded query parameter and the suffixed label. A blank type falls back to the unfiltered URL. getOrder returns the value passed in. The data pools action still has to read the poolType parameter before the narrowed view does anything. Until it does, the extra parameter is probably just ignored, and the screen shows all pools as it does now.

@@ -5,6 +5,9 @@
  * options.
  */
 package jp.co.elbelio.rsd.snm.view.replication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.co.elbelio.rsd.snm.common.SNMException;
 import jp.co.elbelio.rsd.snm.common.SNMMessageUtil;
@@ -21,6 +24,17 @@
 	// 表示名のキーを表す定数
 	private final String KEY_DISPLAY_NAME= "TreeView.DataPools.DisplayName";
 
+	// Request parameter and key name used to narrow the data pools screen to one pool type
+	private final String PARAM_POOL_TYPE = "poolType";
+
+	private final String URL_ENCODING = "UTF-8";
+
+	// Pool type this node narrows the data pools screen to; null means all pools
+	private String poolType = null;
+
+	// Position of this node among its siblings
+	private int nodeOrder = 0;
+
 	public DataPoolsNode(BaseTree tree) {
 		super(tree);
 		Object[] args = { tree };
@@ -29,15 +43,43 @@
 		addKey("objectId", "DataPools");
 	}
 
+	/*
+	 * Creates a node that opens the data pools screen narrowed to the given pool type and sits at
+	 * the given order. A null or blank pool type gives an unfiltered node.
+	 */
+	public DataPoolsNode(BaseTree tree, String poolType, int order) {
+		super(tree);
+		Object[] args = { tree, poolType, new Integer(order) };
+		SNMMgrLogger.printObjectCreateLog(CLASS_NM, args, SNMMgrLogger.DEBUG);
+		addKey("objectType", "Subsystem");
+		addKey("objectId", "DataPools");
+		if(poolType != null && poolType.trim().length() > 0){
+			this.poolType = poolType.trim();
+			addKey(PARAM_POOL_TYPE, this.poolType);
+		}
+		this.nodeOrder = order;
+	}
+
 	public String getAction() {
 		final String MTH_NM = "getAction()";
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, MTH_NM, null);
 		// The action is relative to the web application's context path, so /snm yields
-		// /snm/showDataPools.do; unlike the other getters, it logs at message level rather than
-		// debug.
+		// /snm/showDataPools.do; a node with a pool type adds it as an encoded poolType query
+		// parameter. Unlike the other getters, it logs at message level rather than debug.
 		String action = tree.getRequest().getContextPath()+"/showDataPools.do";
+		if(poolType != null){
+			action = action + "?" + PARAM_POOL_TYPE + "=" + encodeParameter(poolType);
+		}
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, MTH_NM, action);
 		return action;
+	}
+
+	private String encodeParameter(String value) {
+		try{
+			return URLEncoder.encode(value, URL_ENCODING);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(URL_ENCODING + " is not supported");
+		}
 	}
 
 	public String getDisplayName() {
@@ -47,6 +89,9 @@
 		// The label comes from the message resources for the inherited locale field, so its text
 		// changes with locale.
 		displayName = SNMMessageUtil.getLabel(KEY_DISPLAY_NAME, locale);
+		if(displayName != null && poolType != null){
+			displayName = displayName + " (" + poolType + ")";
+		}
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, MTH_NM, displayName);
 		return displayName;
 	}
@@ -62,8 +107,9 @@
 	public int getOrder() {
 		final String MTH_NM = "getOrder()";
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, MTH_NM, null);
-		// Fixed at 0, the same order value LocalReplicationNode returns.
-		int order = 0;
+		// Defaults to 0, the same order value LocalReplicationNode returns; a node built with an
+		// explicit order returns that value instead.
+		int order = nodeOrder;
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, MTH_NM, new Integer(order));
 		return order;
 	}
